Merging clips that all lack sound still produces a file with an audio track of pure generated silence. When none of the chosen videos has sound, the merged result should have no audio track at all, so players and later edits don't treat it as having sound.

Today buildCommand treats every part the same way. For a part whose hasAudio flag is false, it adds an anullsrc source trimmed to that part's length. The concat filter always runs with v=1:a=1, and the command always maps both [v] and [a]. Padding with silence is right when some parts have sound and others do not, because concat needs a matching audio stream from every input. When every flag is false, though, the whole audio track is silence the user never had. It makes the file bigger, and players show the result as a clip with sound.

The probe results already tell me everything I need. Once probeAudio has filled hasAudio, hasAudio.contains(true) says whether any part has sound. I compute that once, before the loop, as anyAudio. When it is false, each iteration adds only its [vN] label to the concat inputs and skips the audio branch with continue. The tail then writes a=0 with a single [v] output and leaves out the second -map. I rejected the alternative of dropping silence per part. concat cannot mix inputs with and without audio, so the mixed case has to keep the current padding exactly as it is.

Edge cases: one silent part ends with "[v0]concat=n=1:v=1:a=0[v]", which ffmpeg accepts. Any mix that contains at least one true keeps the same filter text as now. For silent parts in the all-silent case, getDuration is no longer parsed, because nothing needs the silence length. A test should check three things. With all flags false, the command has no "[a" labels, contains "a=0[v]", and has one "-map". With one true flag, the command is unchanged.

Example with two silent parts of "12500" and "8000": today the filter contains "anullsrc=r=44100:cl=stereo,atrim=duration=12.5[a0];" and "...duration=8.0[a1];", ends with "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]", and maps [v] and [a]. With the new lines it ends with "[v0][v1]concat=n=2:v=1:a=0[v]" and maps only [v]. With flags true and false, the output stays "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]".

@@ -146,6 +146,9 @@
         List<String> command = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
+        // When no part has sound, the output gets no audio track at all instead of one made only
+        // of generated silence.
+        boolean anyAudio = hasAudio.contains(true);
         for (int i = 0; i < parts.size(); i++) {
             command.add("-i");
             command.add(parts.get(i).getPath());
@@ -153,6 +156,11 @@
             // centred to exactly 640x360, with square pixels, 25 fps and yuv420p.
             filter.append("[").append(i).append(":v]scale=640:360:force_original_aspect_ratio=decrease,"
                     + "pad=640:360:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p[v").append(i).append("];");
+            if (!anyAudio) {
+                // With no sound anywhere there is nothing to pair, so concat takes the videos alone.
+                concat.append("[v").append(i).append("]");
+                continue;
+            }
             if (hasAudio.get(i)) {
                 // Audio is resampled to 44100 Hz stereo so that it matches the generated silence.
                 filter.append("[").append(i).append(":a]aformat=sample_rates=44100:channel_layouts=stereo[a").append(i).append("];");
@@ -166,13 +174,16 @@
             // follows the list order.
             concat.append("[v").append(i).append("][a").append(i).append("]");
         }
-        filter.append(concat).append("concat=n=").append(parts.size()).append(":v=1:a=1[v][a]");
+        filter.append(concat).append("concat=n=").append(parts.size()).append(":v=1:a=").append(anyAudio ? 1 : 0)
+                .append(anyAudio ? "[v][a]" : "[v]");
         command.add("-filter_complex");
         command.add(filter.toString());
         command.add("-map");
         command.add("[v]");
-        command.add("-map");
-        command.add("[a]");
+        if (anyAudio) {
+            command.add("-map");
+            command.add("[a]");
+        }
         command.add(outputPath);
         return command.toArray(new String[0]);
     }
